Leaving this chapter screen is slow and can hang. Nothing about the exit ad starts until the user presses back. The screen then stays open until the ad either loads or fails. On a slow network, or with no network at all, the press seems to do nothing for an open-ended time.

The exit ad should be ready before the user wants to leave, so a back press shows it at once. If it is not ready, the wait should be short and bounded. When offline, the screen should close right away.

The "Back" button on the no-connection dialog should also destroy the banner, as the other exits do.

Today the whole exit flow lives inside onBackPressed. The first press sets backPressed, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. Nothing else happens until the SDK answers. onError destroys the banner and finishes. onAdLoaded attaches an interaction listener and shows the ad, and onAdDismissed destroys the banner and finishes. Because backPressed is never cleared, every later press returns at once. From the user's point of view, the screen is frozen for as long as the load takes.

The root cause is timing. The ad request starts only when the user has already decided to leave. The file gives no upper bound on how long a load may take. The only ways out are the two SDK callbacks, so the screen stays open for however long the ad network takes to reply. Take a phone on a weak cellular link where the load needs about twenty seconds. The user presses back and sees nothing change for those twenty seconds, and pressing again does nothing because of the flag.

The offline case is worse in a way. onCreate already knows the device has no Wi-Fi or cellular transport, since it shows the warning dialog in that case. The back press ignores this and still sends the request, then waits for onError before letting the user go.

The fix I want follows from where the ad is needed. I will start the load in onCreate, right after the banner is placed. By the time the user has looked at the two images, the interstitial is usually in hand. A back press can then show it with no wait at all. I keep the loaded ad in an interstitialAd field, and an adLoading flag marks a request that is out. A new loadInterstitial method refuses to send a second request while one is in flight or an ad is already held. That keeps the single-request promise that backPressed used to give on its own.

I also considered keeping the load on back press and only adding a timeout. That bounds the wait, but most exits would still fall back to the timeout, because a cold load rarely finishes quickly. Preloading fixes the common case, and the timeout covers the rest.

onBackPressed now makes a three-way choice. If an ad is held, it is shown at once. If isConnected reports no Wi-Fi or cellular transport, no ad can arrive, so the screen leaves immediately. Otherwise the press posts a timeout runnable on a main-looper Handler for EXIT_AD_TIMEOUT_MS, which I set to 5000 ms, and calls loadInterstitial. That call either joins the request already in flight or starts a new one, for example after an earlier load failed. I post the timeout before calling loadInterstitial. If the load callback ever arrives synchronously, leave then cancels the timeout instead of racing it.

The two load callbacks now have to handle "nobody is waiting yet" as well as "the user is waiting". On error I clear adLoading. If backPressed is set I leave at once rather than at the timeout. If it is not set I do nothing, so the next back press tries again. On success I clear adLoading and keep the ad. If backPressed is already set, I show the ad straight away. Both bodies run through runOnUiThread. The SDK probably delivers on the main thread already, but the fields are also touched from onBackPressed and the Handler, and hopping to the UI thread costs nothing when already there.

Showing moves into showInterstitial. It takes the held ad, clears the field so the same ad is never shown twice, and cancels the pending timeout. That matters because otherwise the timeout could fire while the ad is on screen and close the activity underneath it. It then attaches the same interaction listener as before and shows the ad on activity, the field that onCreate sets for exactly this use from inside anonymous listeners. Dismissal still ends the screen, now through leave.

leave is the single way out. It removes the timeout, returns early if the activity is already finishing, destroys the banner and calls finish. The early return matters because several paths can now race. A timeout can fire and then a late onError can arrive. A dismissal can follow a timeout that was cancelled too late. Without the guard, BannerAds.DestroyBanner would run twice. For the same reason, onAdLoaded drops an ad that arrives while isFinishing or isDestroyed is true, so nothing is shown over a closing screen.

The no-connection dialog's "Back" button currently calls finish directly, which skips BannerAds.DestroyBanner. I route it through leave. It still bypasses the interstitial, as its comment says, but it now cleans up the banner like every other exit. This is the one behaviour change outside the back-press path. I fix its comment and the class header, which still describe a load that starts on the press.

onDestroy gets an override that removes the timeout callback and drops the held ad. A recreated activity, for example after rotation, starts with a fresh Handler and a fresh load from onCreate. A stale runnable must not call leave on the dead instance. The comment on backPressed is extended, because the flag now also tells the load callbacks whether someone is waiting.

Some examples. Connected, ad preloaded in two seconds, user presses back after a minute: before, the press started a load and the screen waited until it returned. Now the held ad shows immediately and dismissing it closes the screen. Offline: before, a request went out and the user waited for onError. Now isConnected returns false and the screen closes on the press. Connected but slow, with the load still pending at the press: the screen closes at 5000 ms. If the ad lands at, say, 8000 ms, onAdLoaded sees isFinishing and discards it.

A test should pin down these points. A press with a held ad calls show and not finish. A press while offline finishes at once and destroys the banner exactly once. A press with a pending load finishes after the timeout when no callback comes. An error after the press finishes before the timeout, and an error before the press finishes nothing. A late onAdLoaded after leave shows nothing. A second back press never starts a second load. The dialog button should destroy the banner. These can run with a Robolectric activity and the SDK load call stubbed.

Nothing else the file offers changes. isConnected and buildDialog keep their public signatures, and the layout, adapter list and banner placement in onCreate are untouched. The new members other than the protected onDestroy override are package-private helpers and constants used only inside this activity.

@@ -2,9 +2,10 @@
  * Displays two image entries in a vertical RecyclerView, with a banner ad in the bannerId frame,
  * and makes leaving the screen go through an interstitial ad. onCreate inflates the layout, shows
  * a warning dialog when no Wi-Fi or cellular network is active, builds the list for ChapterAdapter
- * and places the banner. A back press starts one interstitial load, and the activity ends when
- * that load fails or the shown ad is dismissed, destroying the banner first. The backPressed flag
- * guards against repeated loads.
+ * and places the banner. The exit interstitial is loaded as soon as the screen opens, so a back
+ * press can show it at once; if it is not ready, the screen waits for it no longer than a short
+ * timeout, and closes straight away when offline or when the load fails. Every exit destroys the
+ * banner first. The backPressed flag guards against handling the press twice.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,17 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
     Activity activity;
+    /**
+     * Exit interstitial, loaded in onCreate so a back press can show it at once. Cleared when
+     * shown, so one loaded ad is shown at most one time.
+     */
+    PAGInterstitialAd interstitialAd;
+    /** True while a load request is out, so no second request is sent meanwhile. */
+    boolean adLoading;
+    /** Longest wait after a back press for an ad that is still loading. */
+    static final long EXIT_AD_TIMEOUT_MS = 5000L;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable exitTimeout = () -> leave();
 
 
     @Override
@@ -65,6 +79,8 @@
         // Must run after setContentView, since the banner frame is part of the inflated layout.
         FrameLayout bannerId = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this, bannerId);
+        // Starts the exit interstitial now so it is usually ready by the time the user goes back.
+        loadInterstitial();
     }
 
 
@@ -100,14 +116,15 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // Calls finish at once, bypassing the interstitial that the back press path loads.
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        // Leaves at once, bypassing the interstitial, but destroys the banner like every other exit.
+        builder.setPositiveButton("Back", (dialogInterface, i) -> leave());
         return builder;
     }
 
     /**
      * Set on the first press and never cleared; it is not kept in the saved state, so a recreated
-     * activity starts with it false.
+     * activity starts with it false. The load callbacks also read it to know whether the user is
+     * already waiting to leave.
      */
     boolean backPressed;
 
@@ -115,40 +132,96 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
-        // Leaving waits on the ad. The activity stays open until the load fails or the shown ad is
-        // dismissed. A second press sends no other request.
+        // A preloaded ad is shown at once. Otherwise the screen waits for the load, but never
+        // longer than EXIT_AD_TIMEOUT_MS. Without a connection no ad can arrive, so it closes now.
+        if (interstitialAd != null) {
+            showInterstitial();
+            return;
+        }
+        if (!isConnected(this)) {
+            leave();
+            return;
+        }
+        handler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the exit interstitial unless one is held or a request is already out. A result that
+     * arrives after a back press is acted on at once; otherwise it is kept for later.
+     */
+    void loadInterstitial() {
+        if (adLoading || interstitialAd != null) return;
+        adLoading = true;
         PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), adRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // On a failed load the banner is destroyed and the screen closes, so the user is
-                // not left waiting.
-                BannerAds.DestroyBanner();
-                finish();
+                // A failed load leaves nothing to show. A waiting user leaves now rather than at
+                // the timeout; otherwise the next back press tries again.
+                runOnUiThread(() -> {
+                    adLoading = false;
+                    if (backPressed) leave();
+                });
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // Set before show so onAdDismissed is in place when the ad closes.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
+                runOnUiThread(() -> {
+                    adLoading = false;
+                    // An ad that arrives after the screen is already closing is dropped.
+                    if (isFinishing() || isDestroyed()) return;
+                    interstitialAd = pagInterstitialAd;
+                    // The user is already waiting to leave, so the ad is shown right away.
+                    if (backPressed) showInterstitial();
                 });
-                pagInterstitialAd.show(activity);
             }
         });
     }
+
+    /**
+     * Shows the held interstitial once; the activity closes when it is dismissed. The timeout is
+     * cancelled so it cannot close the screen under a showing ad.
+     */
+    void showInterstitial() {
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        handler.removeCallbacks(exitTimeout);
+        // Set before show so onAdDismissed is in place when the ad closes.
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                runOnUiThread(() -> leave());
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Single way out of the screen: cancels a pending timeout, destroys the banner and finishes.
+     * Does nothing once finishing, so a late timeout or callback cannot destroy the banner twice.
+     */
+    void leave() {
+        handler.removeCallbacks(exitTimeout);
+        if (isFinishing()) return;
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(exitTimeout);
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
